The color table affector always treats its colors as a loop. Once a particle's position runs past the last color, it wraps back to the first. The first color is also always blended in from the last one. For effects that should go through the table once and then stay on the final color, like a spark cooling from white to dark red, this is wrong. It even means a life-based evolution starts on the last color at birth. I would like an opt-in setting, configurable and saved with presets, that plays the table once. Existing presets must look exactly as they do today.

Today `affect` turns the particle's state into a floating position `l_fPos` in one of four ways: life percentage scaled by the table size, time times speed plus a random offset, a pseudo-random index, or plain time times speed. It then floors that position into `l_cPos` and takes `l_cPos % l_colorsCount`. Negative remainders are wrapped into range. Every branch except the random-sequence one then blends over the first `transitionTime` part of each step. During that part `l_color1` is the previous table entry, and `l_prevPos` wraps index 0 back to the last entry. So in every mode the table is a ring. There is no way to say "go through once and hold the end".

This ring behaviour shows up in two places. In the sequential and random-start modes the position grows without limit as `l_life` grows, so a long-lived particle cycles through the colors forever. Some effects want that. Many do not, for example fades, cooling embers, or smoke that darkens and then stays dark. In the linear mode it causes a visible glitch. At life 0 the position is 0.0, so `l_cPosAdjusted` is 0 and `l_dPos` is 0, which is below the default `transitionTime` of 0.1. Then `l_coef1` is 1.0 and `l_color1` is the last color. A newborn particle therefore shows the last color of the table and only blends into the first one over the first tenth of a step.

The coefficients need close attention, because they decide how the fix must be shaped. `l_coef1` weights `l_color1`, the previous color, and equals `1 - l_dPos / transitionTime` inside the transition window. At a whole-number position the particle shows the previous color fully, not the current one. So I cannot just clamp `l_fPos` to `colorsCount - 1` and let the existing blending run. With a dPos of 0 that would show color `colorsCount - 2`. The clamped cases need to skip blending entirely.

I want a new boolean, `stopAtLastColor`, that defaults to false so every existing preset and caller keeps its current output. When it is true, I check the position just before it is floored. A position at or beyond `l_fColorsCount` becomes `l_fColorsCount - 1`, the index of the last color, and I mark it as held. A position below 1.0 becomes 0.0, the first color, and is also held. That covers the first step, which has no real predecessor when the table is not a loop, and it also covers negative positions from a negative speed. A held position skips the blend condition, so `l_color1` stays equal to `l_color2` and `l_coef1` stays 1.0. The final color is then exactly the table entry. Positions strictly between 1 and the table size are untouched and blend from the previous entry as before, because inside that range the previous entry is a real predecessor, never the wrap-around one.

The local `l_fColorsCount` is already computed at the top of `affect` but used nowhere. It is the natural value to compare the float position against, and using it avoids another cast. A float subtraction of 1 from a small whole number is exact, so flooring `l_fColorsCount - 1.0F` gives exactly `l_colorsCount - 1`. The modulo then leaves it unchanged.

The option must not apply when `randomSequence` is true. In that mode the position is `((int) (l_random0 * 1000000)) % (3 * l_tPos + 37)`. That number is meant to go past the table size, and the final modulo is what turns it into a random choice of color. Clamping it would pin almost every particle to the last color. Random-sequence output is also never blended, because the final `else` copies `l_color1` directly. So I make the condition `isStopAtLastColor() && !isRandomSequence()`. This mirrors how the method already decides about blending with `!isRandomSequence()`. It also covers the combined cases, linear or random-start together with `randomSequence`, where the branch chosen computes a ramp position but the output is still the non-blended random-sequence path. In those the option has no effect either, and the class comment and field comment will say so.

I considered putting the clamp inside each branch. In the linear branch that is where `l_percentageOfLife` is known, and it would be easy to cap the percentage at just under 1. That handles only one mode, though, and the wrap happens in the shared code after the branches. One check placed right before `l_cPos` is computed covers linear, random-start and sequential alike. It also leaves the branches and their random draws as they are.

Random draws matter here. `getCountOfRandomUsed` tells the generator how many random values this affector consumes, and the branches draw them in a fixed order. The new option only changes what happens to the position after it is computed. It adds no draw and skips none, so the count and the order stay exactly as they are, and other affectors sharing the random stream see no shift.

Two worked examples show the difference. First, the sequential mode with 4 colors, speed 30 and delta 0, at life 0.2. The position is 6.0, `l_cPos` is 6, the index is 2, dPos is 0, so the particle shows color 1 at full weight and will keep cycling. With the option on, 6.0 is at least 4.0, so the position becomes 3.0 and is held, and the particle shows color 3 unblended for the rest of its life. Second, the linear mode with 3 colors at life 0 of 4. Today the particle starts as color 2, the last one. With the option on, the position 0.0 is below 1.0 and held, so it starts as color 0. At life 4 of 4 the position is 3.0, and today that becomes index 0, where coef1 is 1 toward the last color, so it happens to show color 2. With the option on it is clamped to 2.0 and shows color 2 directly, with no dependence on that coincidence.

The comment in the blend block now says that index 0 blends from the last color. That stays true only when the option is off, so I change it to say so. The class comment also gets a section for the new flag next to the other three, in the same list style.

The rest of the class has to carry the new field like the other flags. `clone` copies it. `onConfigurationChange` reads a "StopAtLastColor" property only when it is present, so older presets without the key keep the default of false. `saveConfiguration` writes it with the same `addSimpleProperty` call as its siblings. No existing key is renamed or dropped, so saved presets still load as before. `toString` gains " stopAtLastColor:" followed by the value at its end. That is the one textual change a caller could notice. It is appended after the existing text, so anything reading the earlier fields sees them unchanged. The getter and setter are plain and `final`, matching the other boolean accessors.

A test should cover the following. With the option off, outputs match today's for the examples above, including the last color showing at birth in linear mode. With it on, the linear mode at life 0 gives the first color exactly and at full life gives the last color exactly. The sequential mode past the table end keeps returning the last color as life grows. A position such as 1.05 with the default `transitionTime` still gives a 50/50 blend of colors 0 and 1. In random-sequence mode the colors are identical with the option on or off. `getCountOfRandomUsed` is unchanged by the flag. Finally, a save followed by a load keeps the flag, and loading a container without the key leaves it false.

@@ -29,6 +29,12 @@
  * particle's time and <b><i>animationSpeedBase</i></b> and <b><i>animationSpeedDelta</i></b> definitions</li>
  * <li>If FALSE, color value is varying depending on particle's life duration (with or without randomization - depending on firstColorAreRandom value).</li>
  * </ul>
+ * <b>stopAtLastColor</b>:
+ * <ul>
+ * <li>If TRUE, the colors table is walked only once. When the position runs past the end of the table the last color is held, and the
+ * first color is shown alone instead of being blended from the last one. Has no effect when <b><i>randomSequence</i></b> is TRUE.</li>
+ * <li>If FALSE, the colors table is a loop: after the last color the sequence continues with the first one.</li>
+ * </ul>
  */
 public class ColorEvolutionTableAffector extends AbstractAffector {
     /**
@@ -50,6 +56,12 @@
     private boolean linearColorEvolutionAccordingToLife = false;
 
     private boolean randomSequence = false;
+
+    /**
+     * If TRUE, the colors table is not looped: positions past its end hold the last color and the first color is not blended from the
+     * last one. Ignored when randomSequence is TRUE, because that mode relies on wrapping to pick colors.
+     */
+    private boolean stopAtLastColor = false;
 
     /**
      * Super constructor extension.
@@ -153,6 +165,21 @@
             // For example, speed 30 and life 0.1 give position 3.0, so with 4 colors this is color
             // 3, just at the start of its step.
             l_fPos = l_life * l_animationSpeed;
+        }
+        // With stopAtLastColor the table is walked once instead of wrapping. Positions at or past its
+        // end hold the last color and positions before the second step hold the first color. Held
+        // colors are shown alone, without blending. The random sequence is left alone because its
+        // modulo below is what picks the color.
+        boolean l_hold = false;
+        if (isStopAtLastColor() && !isRandomSequence()) {
+            if (l_fPos >= l_fColorsCount) {
+                l_fPos = l_fColorsCount - 1.0F;
+                l_hold = true;
+            }
+            else if (l_fPos < 1.0F) {
+                l_fPos = 0.0F;
+                l_hold = true;
+            }
         }
         int l_cPos = (int) l_fPos; // implicit "floor"
         // Java's % keeps the sign of the dividend, so a negative position gives a negative
@@ -169,14 +196,14 @@
             // Blending happens only during the first transitionTime part of each step. For the
             // rest of the step the current color is shown alone, with coef1 = 1 and l_color1 equal
             // to l_color2.
-            if (l_dPos < getTransitionTime()) {
+            if (!l_hold && l_dPos < getTransitionTime()) {
                 // coef1 falls linearly from 1 to 0 across the transition. For example,
                 // transitionTime 0.1 and l_dPos 0.05 give a 50/50 mix of the previous and current
                 // color. transitionTime is never zero, because the setter clamps it.
                 l_coef1 = 1.0F - (l_dPos / getTransitionTime());
 
                 // The previous color wraps around, so index 0 blends from the last color in the
-                // table.
+                // table. With stopAtLastColor index 0 is held above and never gets here.
                 int l_prevPos = ((l_cPosAdjusted > 0 ? l_cPosAdjusted : l_colorsCount)) - 1;
                 l_color1 = getColors().get(l_prevPos);
             }
@@ -209,7 +236,7 @@
         }
         return super.toString() + l_buffer + " AnimationSpeedBase:" + getAnimationSpeedBase() + " AnimationSpeedDelta:" + getAnimationSpeedDelta()
                 + " TransitionTime:" + getTransitionTime() + " firstColorAreRandom:" + isFirstColorAreRandom() + " linearColorEvolutionAccordingToLife:"
-                + isLinearColorEvolutionAccordingToLife() + " randomSequence:" + isRandomSequence();
+                + isLinearColorEvolutionAccordingToLife() + " randomSequence:" + isRandomSequence() + " stopAtLastColor:" + isStopAtLastColor();
     }
 
     /**
@@ -231,6 +258,7 @@
         cloned.setFirstColorAreRandom(isFirstColorAreRandom());
         cloned.setLinearColorEvolutionAccordingToLife(isLinearColorEvolutionAccordingToLife());
         cloned.setRandomSequence(isRandomSequence());
+        cloned.setStopAtLastColor(isStopAtLastColor());
         return cloned;
     }
 
@@ -275,6 +303,9 @@
         if (p_pc.getString("RandomSequence") != null) {
             setRandomSequence(StringUtils.booleanFromString(p_pc.getString("RandomSequence")));
         }
+        if (p_pc.getString("StopAtLastColor") != null) {
+            setStopAtLastColor(StringUtils.booleanFromString(p_pc.getString("StopAtLastColor")));
+        }
         return true;
     }
 
@@ -310,6 +341,7 @@
         p_pc.addSimpleProperty("FirstColorAreRandom", Boolean.toString(isFirstColorAreRandom()), true);
         p_pc.addSimpleProperty("LinearColorEvolutionAccordingToLife", Boolean.toString(isLinearColorEvolutionAccordingToLife()), true);
         p_pc.addSimpleProperty("RandomSequence", Boolean.toString(isRandomSequence()), true);
+        p_pc.addSimpleProperty("StopAtLastColor", Boolean.toString(isStopAtLastColor()), true);
         return true;
     }
 
@@ -366,6 +398,21 @@
      */
     public final void setRandomSequence(boolean randomSequence) {
         this.randomSequence = randomSequence;
+    }
+
+    /**
+     * @return the stopAtLastColor
+     */
+    public final boolean isStopAtLastColor() {
+        return stopAtLastColor;
+    }
+
+    /**
+     * @param stopAtLastColor
+     *            the stopAtLastColor to set
+     */
+    public final void setStopAtLastColor(boolean stopAtLastColor) {
+        this.stopAtLastColor = stopAtLastColor;
     }
 
     /**
